Condition list queries on one manager instance currently run one at a time. The query keeps the mother institution id and the group-template use and write rights in fields on the manager. Every call resets those fields and every helper reads them, so the whole query has to be locked. The manager is shared, for example by the all-info product query, which means every condition list request in the service waits behind every other one. Each call should keep its own institution and rights state, so that concurrent queries can run in parallel and still return exactly what they return today.

Right now the manager holds three pieces of per-request data as instance fields. The first is `motherTntInstId`. The other two are `cndGroupTemplateUsableMap` and `cndGroupTemplateWritableMap`. At the start of every call, `query` assigns the mother institution id from `tenantInstitutionRepository` and rebuilds both maps through `_setCndGroupTemplateUsableWritableMap`. After that, the helpers read these fields implicitly: `_getCndTemplate`, `_getCndListFromPT`, `_getCndForEachCndGroupTemplate`, `_getCndListFromPIRT`, `_getCndGroupTemplateBaseList`, `_isCndUsable` and `_isCndWritable`. The class comment states plainly that this is the reason `query` is declared `synchronized`.

The lock does keep results correct, but it serialises everything. This manager is very likely a single shared bean. `ProductAllInfoQueryManager` holds a field reference to it, and `ProductQueryFacadeImpl` has it injected. So every condition list request in the process takes the same monitor. A call that spends time in the repositories, fetching the templates, the stored conditions, the prime-interest relations and the role rows for each condition, blocks all the others for its whole length. None of that data needs to be shared between calls. The lock exists only because the state was put in the wrong place.

Removing `synchronized` while leaving the fields would be wrong. Suppose thread A queries for an institution whose mother is M1, and thread B queries for one whose mother is M2. B could reassign `motherTntInstId` to M2 while A is in the middle of its condition loop. A would then read its condition templates and group-to-condition relations under M2. B could also replace the rights maps, so A's conditions would get B's role rights. Either way the result is silently wrong, so the state has to move out of the instance.

I plan to introduce a small private static nested class that holds one call's state. It carries the mother institution id as a final field and the two rights maps as final `HashMap`s created empty. `query` creates one context per call from the mother institution lookup. It passes the context to `_setCndGroupTemplateUsableWritableMap`, which fills the maps, and then hands the context to every helper that used to read a field. The context is created inside the call and never escapes it, so two concurrent calls cannot see each other's values. The lock can then be dropped from `query`.

One alternative would be to pass the mother institution id as a plain `String` parameter, and the two maps as separate parameters, to the methods that need them. That works, but it lengthens every helper signature by up to three arguments. The usable and writable checks would then each take a map they must not confuse with the other one. One object keeps the signatures short and keeps the three values together, because they are always produced together at the start of `query`. A second alternative is a `ThreadLocal`, which keeps the signatures unchanged. It hides the dependency just as the fields do, and it needs cleanup on every exit path, including the `COND_GRP_TMPL_NOT_FOUND` exception. That is more machinery for no gain.

The resetting behaviour stays the same. Today `_setCndGroupTemplateUsableWritableMap` assigns two fresh maps before it fills them, so no rights carry over from one call to the next. With the context the maps are new with every context, so the method only fills them. It still passes a null condition code and `AuthorityTypeDistinctionCodeEnum.CONDITION_GROUP`, and it still stores `ProductBooleanEnum.isYes` of `useYn` and `writeYn` per group template code, so the last row wins. `_isCndUsable` and `_isCndWritable` keep the same order of checks. When there are condition-level rows, the first row decides. When there are none, the group-template map decides if it has the code. Otherwise the result is true. The only difference is that they read the map from the context.

The places that consumed `motherTntInstId` are updated one by one. `query` uses the context's id for the mother pass and for the comparison that skips the second pass. `_getCndTemplate` reads condition templates under it. `_getCndListFromPT` sets it on the product template after `setCommonArguments`. `_getCndForEachCndGroupTemplate` sets it on the group-template relation order. `_getCndListFromPIRT` puts it in `setMotherTntInstId`. `_getCndGroupTemplateBaseList` uses it for the active group template list. `_getAllCndList` and `getConditionListFromCGT` do not use the id themselves. They only pass the context through to the methods that do.

Some methods need no context at all. These are `_getCndListFromPD`, `_getCndListByCommon`, `_getCndGroupTemplateName`, `_getCndGroupTemplateInquirySequence`, `_isValueNull`, `_getPirtApplyMethod`, `_getRoleMenuDetail`, `_getRoleIdByStaffId` and `_getPdCnd`. They work from the order's current institution id or from the condition's own, and they never read the fields. Their signatures stay as they are.

`publicQuery` still delegates straight to `query`, so `ProductAllInfoQueryManager` and anything else calling it get the same list. The comment on `publicQuery` says it runs under the instance lock and resets shared state. That is no longer true and has to say instead that each call builds its own context. The class header comment also has to stop saying that `query` is synchronized because of instance state.

There is one thing I deliberately leave alone. `query` still sets the order's `tntInstId` to the mother id for the first pass and then restores it. That mutates the caller's order object, not the manager. Two threads that share one manager but pass different orders do not collide there. Two threads passing the very same order object would collide, but that is a caller contract question and outside this change. I also keep the per-condition call to `_getRoleIdByStaffId` in the loop exactly as it is, so the number and kind of repository calls per condition do not change.

Here is a worked example. An order has `tntInstId` X, the mother of X is M, and `commonConditionYn` is not yes. At present `query` stores M in the field. `_getAllCndList` runs with the order switched to M and reads the product template under M, the group relations under M and the prime-interest list with mother M and own M. Then it runs again with X, and the template reads still go under M. With the change, the context carries M and the same repository calls receive the same arguments in the same order. The returned list is identical. Now suppose a second order for institution Y, whose mother is N, arrives at the same moment. Today it waits for the first call to finish. Afterwards it runs alongside the first call, with its own context holding N, and the first call's template reads still go to M.

A second example covers the rights. The role has a group-level row for template T with `useYn` N, and no condition-level row for condition C. Today the field map holds false for T and C comes out not usable. With the change the context's map holds false for T, so C is still not usable. A concurrent call for a role with no rows at all builds an empty map in its own context, and its conditions stay usable and writable.

The tests to add would drive two `query` calls concurrently on one instance, with mocked repositories that return different mother ids and different group-level role rows. Each result should then show only its own templates and rights. One mocked `getMotherTenantInstitutionId` answer can block until the other call has passed its mother lookup, which forces the interleaving that would break field-based state. A second test would pin the single-call behaviour: the mother pass, the skipped second pass when the caller is the mother, and the fallback from condition-level to group-level rights. It would assert the same `Condition` flags as before.

@@ -5,8 +5,8 @@
  * institution, which overwrites entries with the same key. Each condition is then enriched with
  * its group template name, group template inquiry order, template name and detail type, value-null
  * flag, prime-interest apply method and role rights. The mother institution id and the two
- * group-template rights maps are instance state that query resets on each call and its helpers
- * read, which is why query is synchronized.
+ * group-template rights maps live in a context that each query call creates and hands to its
+ * helpers, so concurrent calls on one manager share no state and query needs no lock.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.condition;
 
@@ -108,21 +108,30 @@
 	private RoleUserRelationRepository roleUserRelationRepository;
 	
 	/**
-	 * Reset at the start of every query call and read by the template and relation lookups, so
-	 * those lookups always run against the mother institution.
-	 */
-	private String motherTntInstId = "";
-	
-	/**
-	 * Filled at the start of query from group-template-level role rows. The usable and writable
-	 * checks read them whenever a condition has no condition-level role row.
-	 */
-	private Map<String, Boolean> cndGroupTemplateUsableMap;
-	/**
-	 * Keyed by condition group template code. A value is true only when the role row's writeYn
-	 * passes ProductBooleanEnum.isYes. If several rows share a code, the last one read wins.
-	 */
-	private Map<String, Boolean> cndGroupTemplateWritableMap;
+	 * State of a single query call. It is created at the start of query and passed to the helpers
+	 * that need it, so no call ever sees another call's values.
+	 */
+	private static final class QueryContext {
+		/**
+		 * Read by the template and relation lookups, so those lookups always run against the
+		 * mother institution.
+		 */
+		private final String motherTntInstId;
+		/**
+		 * Filled at the start of query from group-template-level role rows. The usable and
+		 * writable checks read it whenever a condition has no condition-level role row.
+		 */
+		private final Map<String, Boolean> cndGroupTemplateUsableMap = new HashMap<String, Boolean>();
+		/**
+		 * Keyed by condition group template code. A value is true only when the role row's writeYn
+		 * passes ProductBooleanEnum.isYes. If several rows share a code, the last one read wins.
+		 */
+		private final Map<String, Boolean> cndGroupTemplateWritableMap = new HashMap<String, Boolean>();
+		
+		private QueryContext(String motherTntInstId) {
+			this.motherTntInstId = motherTntInstId;
+		}
+	}
 	
 	
 	
@@ -161,17 +170,17 @@
 	 * @return List<Condition>
 	 */
 	@Override
-	protected synchronized List<Condition> query(ProductConditionQueryListOrder parameter) {
+	protected List<Condition> query(ProductConditionQueryListOrder parameter) {
 		LOGGER.debug("#### JDOE parameter: {}", parameter);
 		
 		// Must run first because _getAllCndList, the template lookups and the prime-interest
-		// lookup all read motherTntInstId.
-		this.motherTntInstId = tenantInstitutionRepository.getMotherTenantInstitutionId(parameter);
+		// lookup all read the mother institution id held by this call's context.
+		QueryContext ctx = new QueryContext(tenantInstitutionRepository.getMotherTenantInstitutionId(parameter));
 		// The role comes from the first role-user relation of the last modifier in the requesting
 		// institution. It is null when no relation exists, and the rights lookups are then made
 		// with a null role id.
 		String roleId = _getRoleIdByStaffId(parameter.getTntInstId(), parameter.getLastModifier());
-		this._setCndGroupTemplateUsableWritableMap(parameter.getTntInstId(), roleId);
+		this._setCndGroupTemplateUsableWritableMap(ctx, parameter.getTntInstId(), roleId);
 		
 		// The order object is reused for both institution passes, so the caller's institution id
 		// is kept here and restored after the mother pass.
@@ -181,16 +190,16 @@
 		List<Condition> out = new ArrayList<Condition>();
 		
 		// 모기관 기준 조건 목록 취득 후, 자기관이 다르면 자기관 조건으로 덮어씀
-		parameter.setTntInstId(motherTntInstId);
+		parameter.setTntInstId(ctx.motherTntInstId);
 		// The mother-institution pass goes first so its entries form the base layer of the map.
-		HashMap<String, Condition> hm = _getAllCndList(parameter); 
+		HashMap<String, Condition> hm = _getAllCndList(ctx, parameter); 
 		
 		parameter.setTntInstId(originalTntInstId);
 		// When the caller is itself the mother institution, a second pass would repeat the same
 		// lookup, so it is skipped. Otherwise putAll lets an own-institution entry replace a
 		// mother entry with the same key, while keys found only under the mother stay.
-		if(!StringUtil.equals(parameter.getTntInstId(), motherTntInstId)) 
-			hm.putAll(_getAllCndList(parameter));
+		if(!StringUtil.equals(parameter.getTntInstId(), ctx.motherTntInstId)) 
+			hm.putAll(_getAllCndList(ctx, parameter));
 
 		// Caches the inquiry sequence per group template code for this call, so a template shared
 		// by many conditions is looked up once; a template with no relation is cached as 0.
@@ -222,7 +231,7 @@
 
 
 			// 조건기본정보
-			ConditionTemplateBase cndTmplt = this._getCndTemplate(cnd.getConditionCode());
+			ConditionTemplateBase cndTmplt = this._getCndTemplate(ctx, cnd.getConditionCode());
 			LOGGER.debug("#### JDOE cndTmplt: {}", cndTmplt);
 			// The template is read under the mother institution. When it is missing, the name and
 			// detail type already on the condition are kept.
@@ -254,8 +263,8 @@
 			// Condition-level rows take precedence. Only when there are none does the
 			// group-template map filled at the start of query decide, and with neither present the
 			// condition is usable and writable.
-			cnd.setUsable(this._isCndUsable(cnd.getConditionGroupTemplateCode(), cnd.getConditionCode(), cndRoleList));
-			cnd.setWritable(this._isCndWritable(cnd.getConditionGroupTemplateCode(), cnd.getConditionCode(), cndRoleList));
+			cnd.setUsable(this._isCndUsable(ctx, cnd.getConditionGroupTemplateCode(), cnd.getConditionCode(), cndRoleList));
+			cnd.setWritable(this._isCndWritable(ctx, cnd.getConditionGroupTemplateCode(), cnd.getConditionCode(), cndRoleList));
 			
 			out.add(cnd);
 		}
@@ -264,18 +273,18 @@
 	}
 	
 	/**
-	 * Public entry point that calls query directly, so it also runs under this instance's lock and
-	 * resets the shared state on each call.
+	 * Public entry point that calls query directly, so each call also builds its own context and
+	 * shares no state with other calls on this instance.
 	 */
 	public List<Condition> publicQuery(ProductConditionQueryListOrder parameter) {
 		return query(parameter);
 	}
 	
-	private ConditionTemplateBase _getCndTemplate(String cndCd){
+	private ConditionTemplateBase _getCndTemplate(QueryContext ctx, String cndCd){
 		
 		// Templates are always read under the mother institution, whichever institution the
 		// condition belongs to.
-		return conditionTemplateRepository.getConditionTemplateBase(motherTntInstId, cndCd);
+		return conditionTemplateRepository.getConditionTemplateBase(ctx.motherTntInstId, cndCd);
 	}
 	
 	/**
@@ -285,7 +294,7 @@
 	 * @param ProductConditionQueryListOrder in
 	 * @return HashMap<String, Condition>
 	 */
-	private HashMap<String, Condition> _getAllCndList(ProductConditionQueryListOrder in){
+	private HashMap<String, Condition> _getAllCndList(QueryContext ctx, ProductConditionQueryListOrder in){
 		LOGGER.debug("jdoe ProductConditionQueryListOrder: " +in.toString());
 		HashMap<String, Condition> hm = new HashMap<String, Condition>();
 		
@@ -296,10 +305,10 @@
 			
 			// Fetched once and used for both the template-derived list and the stored-condition
 			// list below, so both cover the same group templates.
-			List<ConditionGroupTemplateBase> listResult = this._getCndGroupTemplateBaseList(in.getConditionGroupTemplateTypeCode());
+			List<ConditionGroupTemplateBase> listResult = this._getCndGroupTemplateBaseList(ctx, in.getConditionGroupTemplateTypeCode());
 			
 			// 이자/수수료 공통조건목록 (조건그룹 템플릿 기초정보로 조회)
-			List<Condition> cndGrpTmpltListFromCGT = this.getConditionListFromCGT(in, listResult);
+			List<Condition> cndGrpTmpltListFromCGT = this.getConditionListFromCGT(ctx, in, listResult);
 			LOGGER.debug("jdoe cndGrpTmpltListFromCGT: " + cndGrpTmpltListFromCGT);
 			// Keys here are the plain concatenation of group template code and condition code,
 			// built without ConcatUtil.
@@ -326,7 +335,7 @@
 			}
 		}else{
 			// 상품템플릿 정보로 조회
-			List<Condition> cndGrpTmpltListFromPT = this._getCndListFromPT(in);
+			List<Condition> cndGrpTmpltListFromPT = this._getCndListFromPT(ctx, in);
 			LOGGER.debug("jdoe cndGrpTmpltListFromPT: " + cndGrpTmpltListFromPT);
 			if(!CollectionUtils.isEmpty(cndGrpTmpltListFromPT))
 				for(Condition cnd : cndGrpTmpltListFromPT)
@@ -349,7 +358,7 @@
 				hm.put(key, cnd);
 			}
 
-			List<Condition> cndListFromPrit = this._getCndListFromPIRT(in);
+			List<Condition> cndListFromPrit = this._getCndListFromPIRT(ctx, in);
 			LOGGER.debug("jdoe cndListFromPrit: "+cndListFromPrit);
 			if(!CollectionUtils.isEmpty(cndListFromPrit)){
 				for(Condition cnd : cndListFromPrit){
@@ -374,7 +383,7 @@
 	 * @param ProductConditionQueryListOrder in
 	 * @return List<Condition> > 조건 정보(조건그룹 CODE,코드,명+이자/수수료 조건코드,명)
 	 */
-	private List<Condition> _getCndListFromPT(ProductConditionQueryListOrder in) {
+	private List<Condition> _getCndListFromPT(QueryContext ctx, ProductConditionQueryListOrder in) {
 		
 		// Stays null when the product template has no linked group templates; the caller's isEmpty
 		// check treats null and empty alike.
@@ -387,14 +396,14 @@
 		pdTmplt.setCode(in.getProductTemplateCode());
 		// Set after setCommonArguments so the mother institution id replaces whatever institution
 		// id was copied from the order.
-		pdTmplt.setTntInstId(this.motherTntInstId);
+		pdTmplt.setTntInstId(ctx.motherTntInstId);
 		 // 조건그룹 템플릿 리스트
 		List<ConditionGroupTemplateBase> cgtList = productTemplateConditionGroupRelationRepository.getConditionGroupTemplateListByProductTemplate(pdTmplt);
 		
 		if(!CollectionUtils.isEmpty(cgtList)){
 			cndList = new ArrayList<Condition>();
 			for(ConditionGroupTemplateBase cgt : cgtList){
-				cndList.addAll(this._getCndForEachCndGroupTemplate(in, cgt.getCode(), cgt.getName(), cgt.getType()));
+				cndList.addAll(this._getCndForEachCndGroupTemplate(ctx, in, cgt.getCode(), cgt.getName(), cgt.getType()));
 			}
 				
 		}
@@ -432,14 +441,14 @@
 	 * @param List<ConditionGroupTemplateBase> listResult
 	 * @return List<Condition>
 	 */
-	private List<Condition> getConditionListFromCGT(ProductConditionQueryListOrder in, List<ConditionGroupTemplateBase> listResult){
+	private List<Condition> getConditionListFromCGT(QueryContext ctx, ProductConditionQueryListOrder in, List<ConditionGroupTemplateBase> listResult){
 		
 		// Returns an empty list, never null, when listResult is null or empty.
 		List<Condition> cndList = new ArrayList<Condition>();
 		
 		if(!CollectionUtils.isEmpty(listResult)){
 			for(ConditionGroupTemplateBase base : listResult){
-				cndList.addAll(this._getCndForEachCndGroupTemplate(in, base.getCode(), base.getName(), base.getType()));
+				cndList.addAll(this._getCndForEachCndGroupTemplate(ctx, in, base.getCode(), base.getName(), base.getType()));
 			}
 		}
 		
@@ -456,7 +465,7 @@
 	 * @param String cndGrpTmpltTpCd
 	 * @return List<Condition>
 	 */
-	private List<Condition> _getCndForEachCndGroupTemplate(ProductConditionQueryListOrder in, String cndGrpTmpltCd, String cndGrpTmpltNm, String cndGrpTmpltTpCd){
+	private List<Condition> _getCndForEachCndGroupTemplate(QueryContext ctx, ProductConditionQueryListOrder in, String cndGrpTmpltCd, String cndGrpTmpltNm, String cndGrpTmpltTpCd){
 		
 		List<Condition> cndList = new ArrayList<Condition>();
 		
@@ -479,7 +488,7 @@
 		
 		// Group-to-condition relations are read under the mother institution, while the built
 		// conditions carry the order's institution id.
-		cgtIn.setTntInstId(this.motherTntInstId);
+		cgtIn.setTntInstId(ctx.motherTntInstId);
 		
 		List<ConditionTemplateItem> ctItemList = conditionGroupTemplateConditionRelationRepository.queryDynamic(cgtIn);		
 		
@@ -550,13 +559,13 @@
 	 * @param in
 	 * @return List<Condition>
 	 */
-	private List<Condition> _getCndListFromPIRT(ProductConditionQueryListOrder in){
+	private List<Condition> _getCndListFromPIRT(QueryContext ctx, ProductConditionQueryListOrder in){
 		
 		//상품 기반 우대금리 리스트 조회 
 		ProductPrimeInterestRelationQueryListOrder pirtRelQListOrder = new ProductPrimeInterestRelationQueryListOrder();
 		// Both the mother and the own institution ids go into the order, so the repository
 		// receives both institutions for this product.
-		pirtRelQListOrder.setMotherTntInstId(this.motherTntInstId);
+		pirtRelQListOrder.setMotherTntInstId(ctx.motherTntInstId);
 		pirtRelQListOrder.setTntInstId(in.getTntInstId());
 		pirtRelQListOrder.setPdInfoDscd(in.getPdInfoDscd());
 		pirtRelQListOrder.setProductCode(in.getCode());
@@ -573,10 +582,10 @@
 	 * @param cndGrpTmpltTpCd
 	 * @return List<ConditionGroupTemplateBase>
 	 */
-	private List<ConditionGroupTemplateBase> _getCndGroupTemplateBaseList(String cndGrpTmpltTpCd){
+	private List<ConditionGroupTemplateBase> _getCndGroupTemplateBaseList(QueryContext ctx, String cndGrpTmpltTpCd){
 		
 		ConditionGroupTemplateQueryListOrder inOrder = new ConditionGroupTemplateQueryListOrder();
-		inOrder.setTntInstId(this.motherTntInstId);
+		inOrder.setTntInstId(ctx.motherTntInstId);
 		inOrder.setConditionGroupTemplateTypeCode(cndGrpTmpltTpCd);
 		// Only group templates marked active, of the requested type and under the mother
 		// institution, are returned.
@@ -739,31 +748,29 @@
 		return null;
 	}
 	
-	private void _setCndGroupTemplateUsableWritableMap(String tntInstId, String rollId){
-		// Both maps are replaced on every query call, so rights from an earlier call never carry
-		// over.
-		this.cndGroupTemplateUsableMap = new HashMap<String, Boolean>();
-		this.cndGroupTemplateWritableMap = new HashMap<String, Boolean>();
+	private void _setCndGroupTemplateUsableWritableMap(QueryContext ctx, String tntInstId, String rollId){
+		// Both maps belong to the context of the current query call and start empty, so rights
+		// from an earlier or a concurrent call never carry over.
 		
 		// Passing a null condition code requests the group-level role rows for this role under the
 		// caller's institution.
 		List<RoleMenuDetail> cndRoleList = this._getRoleMenuDetail(tntInstId, rollId, AuthorityTypeDistinctionCodeEnum.CONDITION_GROUP, null);
 		if(!CollectionUtils.isEmpty(cndRoleList)){
 			for(RoleMenuDetail cndRole : cndRoleList){
-				this.cndGroupTemplateUsableMap.put(cndRole.getCndGrpTmpltCd(), ProductBooleanEnum.isYes(cndRole.getUseYn()));
-				this.cndGroupTemplateWritableMap.put(cndRole.getCndGrpTmpltCd(), ProductBooleanEnum.isYes(cndRole.getWriteYn()));
-			}
-		}
-	}
-	
-	private boolean _isCndUsable(String cndGrpTmpltCd, String cndCd, List<RoleMenuDetail> cndRoleList){
+				ctx.cndGroupTemplateUsableMap.put(cndRole.getCndGrpTmpltCd(), ProductBooleanEnum.isYes(cndRole.getUseYn()));
+				ctx.cndGroupTemplateWritableMap.put(cndRole.getCndGrpTmpltCd(), ProductBooleanEnum.isYes(cndRole.getWriteYn()));
+			}
+		}
+	}
+	
+	private boolean _isCndUsable(QueryContext ctx, String cndGrpTmpltCd, String cndCd, List<RoleMenuDetail> cndRoleList){
 		
 		// Usable by default. Condition-level rows override the group-template map, and only the
 		// first condition-level row's useYn is consulted. For example, with no condition rows and
 		// a group entry of false, the result is false.
 		boolean u = true;
 		if(CollectionUtils.isEmpty(cndRoleList)){
-			if(this.cndGroupTemplateUsableMap.containsKey(cndGrpTmpltCd)) u = this.cndGroupTemplateUsableMap.get(cndGrpTmpltCd);
+			if(ctx.cndGroupTemplateUsableMap.containsKey(cndGrpTmpltCd)) u = ctx.cndGroupTemplateUsableMap.get(cndGrpTmpltCd);
 		}else{
 			if(!ProductBooleanEnum.isYes(cndRoleList.get(0).getUseYn())) u = false;
 		}
@@ -771,13 +778,13 @@
 		return u;
 	}
 	
-	private boolean _isCndWritable(String cndGrpTmpltCd, String cndCd, List<RoleMenuDetail> cndRoleList){
+	private boolean _isCndWritable(QueryContext ctx, String cndGrpTmpltCd, String cndCd, List<RoleMenuDetail> cndRoleList){
 		
 		// Follows the same order as _isCndUsable but reads writeYn. With no rows at either level
 		// the condition stays writable.
 		boolean u = true;
 		if(CollectionUtils.isEmpty(cndRoleList)){
-			if(this.cndGroupTemplateWritableMap.containsKey(cndGrpTmpltCd)) u = this.cndGroupTemplateWritableMap.get(cndGrpTmpltCd);
+			if(ctx.cndGroupTemplateWritableMap.containsKey(cndGrpTmpltCd)) u = ctx.cndGroupTemplateWritableMap.get(cndGrpTmpltCd);
 		}else{
 			if(!ProductBooleanEnum.isYes(cndRoleList.get(0).getWriteYn())) u = false;
 		}
